The image-loading tests only cover one way a recycled news row can go wrong: a row that asked for a picture and is then reused for an entry without one. Nothing checks a row that is rebound from one picture to a different picture, which is the everyday case while scrolling. The test server can only serve one image and answers at once, so an out-of-order download cannot be staged at all. The tests also never confirm which server paths were fetched, and leave the second video entry's fields, the video row count and an empty news feed unchecked. Close these gaps.

The test server in `serve()` answers every request on the spot. `/p.png` gets a 3x2 PNG, `/news.json` gets `NEWS`, and every other path gets `VIDEOS`. The only picture-loading check is in `newsAdapterGivesRowsAndLoadsTheirPictures`. There a view asks for the PNG as row 0 and is then reused for rows that have no picture, and the test asserts the download never lands there. That check is sound, but it covers only one of the two ways a recycled row goes wrong.

The other way is a row rebound from one picture to another. The row asks for picture A, is reused for an entry with picture B, and then A's answer arrives after B's. A loader that only checks "does this row still want a picture" passes the current test but would show A there. The server cannot stage this today. There is only one image, so a second picture URL like `/q.png` falls through to the videos branch and gets XML back. Nothing is slow either, so A is never late on purpose.

The server first needs a second image with a different size, so the two are easy to tell apart by width. I want a 5x4 PNG at `/q.png` next to the 3x2 one at `/p.png`. Writing a PNG takes three lines today, and making two copies of that invites drift, so I move it into a small static helper that takes a width and a height. It uses the same `ImageIO` and `BufferedImage` calls `serve()` already makes.

Second, `/p.png` has to be answered late. A 300 ms sleep in the handler before the headers are sent does that. On its own this is not enough. With no executor set, `HttpServer` handles exchanges one after another on its dispatcher thread, so a slow `/p.png` would also hold back a `/q.png` queued behind it, and A would still arrive first. I give the server a cached thread pool so the exchanges run side by side. I keep a reference to the pool and shut it down in `tearDown` beside `server.stop(0)`; otherwise its threads outlive each test. The comment there says only `server` can be null, and I extend it to cover the pool.

Whether the adapter itself downloads in parallel is another matter. If it uses `AsyncTask.execute`, the tasks probably run one at a time and A is fetched fully before B starts, so the race can't happen on the device side. The new test still passes for a correct loader in that case. The staging only makes the bad ordering possible when the loader is parallel, and that is exactly when it matters.

The new feed, `PICTURES`, has three entries: "Old" with `/p.png`, "New" with `/q.png`, and "Bare" with no picture. The new test builds a row for entry 0, hands that same view back as the recycled view for entry 1, and checks the title became "New". It then waits until the row shows a 5-wide bitmap. Waiting for width 5 is not enough, because the stale 3-wide answer could still be on its way. So after the wait I idle the main looper for a fixed number of rounds regardless of what the views show, and only then assert width 5. I add a `drain` helper for this, shaped like `await` but without a condition. Ten rounds of 50 ms give 500 ms, longer than the 300 ms hold on `/p.png`.

At the end the test builds a fresh row for entry 0 and awaits width 3. That proves the held-back image still reaches a row that wants it, and that a loader which simply drops every slow answer would not pass.

Under the present server, the new test's row would ask for `/q.png`, get the `VIDEOS` XML, and never decode a bitmap. The await would time out after about 5 s, and the width assertion would fail against whatever placeholder the row holds. Under the new server, `/q.png` gives a 5x4 image and `/p.png` gives a 3x2 image 300 ms later. A correct adapter ends with width 5 on the reused row and width 3 on the fresh one.

I also want the tests to confirm which paths were actually fetched, so assertions stop resting only on what the views show. The handler appends each path to a thread-safe list as soon as the request arrives, before the sleep or the response. Recording on arrival instead of after `exchange.close()` means that once a view has been updated from a response, the path is already in the list. Checking it right after an await is then free of races. The list is a `CopyOnWriteArrayList`, because handler threads write to it while the test thread reads it. It is an instance field, so JUnit's fresh instance per test starts it empty.

With that list, `startFillsBothListsFromTheFeedSettings` can assert that the second activity really requested `/news.json`. That path must be right, since that test already sees the "Two" entry, and the list only gets "Two" from that path. The request happens before the adapter is set, so checking after `start()` returns is safe. I don't assert the videos path, because every other path falls to the videos branch and I can't pin down which one the settings name. The news test gains a check that `/p.png` was requested once its row's picture has landed. It also checks that a feed with an empty entry array gives an adapter with no rows. That sits next to the existing "not a feed" case and differs from it: the JSON is valid and there is simply nothing in it.

The YouTube test leaves the second entry unchecked, even though the `VIDEOS` comment points out that its id is a bare path. The first entry's id comes back as the full URL untouched, so the parser most likely keeps the second id as written too. I assert "videos/def456" and "Second" for `list.get(1)`. I also assert `getCount()` is 2 for the well-formed feed, which matches the "no rows" check already made on the malformed one. Finally I add a recycled-row check like the news one: the view built for "Second", handed back for position 0, must read "First".

The existing checks stay as they are. `serve()` still answers the same three paths with the same bodies. Its old comment, which says every path other than the PNG and `/news.json` gets the videos feed, would now be wrong, so I reword it to name both PNGs. The doc comment on `serve()` also says what is held back. The existing news test now waits an extra 300 ms or so per `/p.png` fetch, well inside `await`'s roughly 5 s budget, so its await for width 3 still has ample room.

I don't add a failing-download case, such as a 404 for a picture. I don't know how the loader treats a non-image body or an error status, and `picture()` casts the drawable straight to `BitmapDrawable`. Guessing at the placeholder would make for a brittle assertion.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.*;
@@ -44,19 +47,50 @@
     static final String VIDEOS = "<feed xmlns='http://www.w3.org/2005/Atom'><id>channel</id><title>Channel</title>"
             + "<entry><id>http://gdata.youtube.com/feeds/api/videos/abc123</id><title type='text'>First</title></entry>"
             + "<entry><id>videos/def456</id><title>Second</title></entry></feed>";
+    /**
+     * Three news entries: the first two carry different pictures from the test server, 3 and 5
+     * pixels wide, and the third has no picture.
+     */
+    static final String PICTURES = "{\"feed\":{\"entry\":[{\"title\":{\"$t\":\"Old\"},"
+            + "\"media$thumbnail\":{\"url\":\"http://localhost:8000/p.png\"}},{\"title\":{\"$t\":\"New\"},"
+            + "\"media$thumbnail\":{\"url\":\"http://localhost:8000/q.png\"}},{\"title\":{\"$t\":\"Bare\"}}]}}";
     Context context = RuntimeEnvironment.getApplication();
     HttpServer server;
-
-    /** Serves the feeds at the settings' URLs, and a 3x2 PNG. */
+    /** Runs the server's exchanges side by side, so a held-back answer does not block the rest. */
+    ExecutorService pool;
+    /** Paths the test server has been asked for, recorded as each request arrives. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Encodes a black PNG of the given size. */
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves the feeds at the settings' URLs, a 3x2 PNG at /p.png and a 5x4 PNG at /q.png. The
+     * 3x2 PNG is held back for 300 ms so that it can arrive after the other one.
+     */
     void serve() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 8000 is the one named in the picture URL inside NEWS.
+        byte[] small = png(3, 2), large = png(5, 4);
+        // Port 8000 is the one named in the picture URLs inside NEWS and PICTURES.
         server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every path other than the PNG and /news.json gets the videos feed.
-            byte[] body = path.equals("/p.png") ? png.toByteArray() : (path.equals("/news.json") ? NEWS : VIDEOS).getBytes();
+            requested.add(path);
+            // Every path other than the two PNGs and /news.json gets the videos feed.
+            byte[] body = path.equals("/p.png") ? small
+                    : path.equals("/q.png") ? large : (path.equals("/news.json") ? NEWS : VIDEOS).getBytes();
+            if (path.equals("/p.png")) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -66,9 +100,11 @@
 
     @After
     public void tearDown() {
-        // Not every test calls serve, so server can be null here.
+        // Not every test calls serve, so server and pool can be null here.
         if (server != null)
             server.stop(0);
+        if (pool != null)
+            pool.shutdownNow();
     }
 
     /**
@@ -77,6 +113,17 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds, 50 ms apart, whatever the views show,
+     * so that late posts get their chance to land.
+     */
+    static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -112,6 +159,7 @@
         lists = start();
         assertEquals("Two", title(lists[0].getView(1, null, null)));
         assertEquals("Second", title(lists[1].getView(1, null, null)));
+        assertTrue(requested.contains("/news.json"));
     }
 
     @Test
@@ -135,6 +183,28 @@
         assertNotEquals(3, picture(recycled).getWidth());
         // Text that isn't JSON gives an empty adapter rather than an exception.
         assertEquals(0, new NewsAdapter(context, "not a feed").getCount());
+        // A well-formed feed with no entries gives no rows either.
+        assertEquals(0, new NewsAdapter(context, "{\"feed\":{\"entry\":[]}}").getCount());
+        assertTrue(requested.contains("/p.png"));
+    }
+
+    @Test
+    public void rowReusedForAnotherPictureKeepsTheNewerOne() throws Exception {
+        serve();
+        NewsAdapter news = new NewsAdapter(context, PICTURES);
+        assertEquals(3, news.getCount());
+        // The row asks for the held-back 3x2 picture as entry 0, then is rebound to entry 1 and
+        // asks for the 5x4 one.
+        View row = news.getView(0, null, null);
+        assertEquals("New", title(news.getView(1, row, null)));
+        await(() -> picture(row).getWidth() == 5);
+        // The 3x2 answer is sent 300 ms late; keep idling past it so a stale post would land.
+        drain(10);
+        assertEquals(5, picture(row).getWidth());
+        // A fresh row for entry 0 still gets the 3x2 picture.
+        View first = news.getView(0, null, null);
+        await(() -> picture(first).getWidth() == 3);
+        assertEquals(3, picture(first).getWidth());
     }
 
     @Test
@@ -145,6 +215,11 @@
         assertEquals(2, list.size());
         assertEquals("http://gdata.youtube.com/feeds/api/videos/abc123", list.get(0).id);
         assertEquals("First", list.get(0).title);
+        assertEquals(2, videos.getCount());
+        assertEquals("videos/def456", list.get(1).id);
+        assertEquals("Second", list.get(1).title);
+        // A recycled row takes the title of the entry it is rebound to.
+        assertEquals("First", title(videos.getView(0, videos.getView(1, null, null), null)));
         // The unclosed entry makes parsing fail; the adapter then has no rows and a null video
         // list.
         YoutubeAdapter malformed = new YoutubeAdapter(context, "<feed><entry></feed>");
